On the first greeting screen, the agreement text contains links, and the user is expected to be able to read what they point to before continuing. On a device where no installed app can open a link, such as one without a browser or a mail app, tapping it leaves the user with nothing to read. We want the user to be shown the link's address in that case and to be able to copy it, so it can be opened elsewhere. This should survive a screen rotation. Links that do open must behave as they do now.

The agreement is built in `setAgreementView`, which passes the `agAgreement` string through `MUtils.fromHtml` and hands the result straight to `agAgrem0`. The comment there says that links would show but not be tappable without `LinkMovementMethod`, so this screen clearly means them to be used. What happens after a tap, though, is left entirely to the platform's own link span, and the screen has no say in how a failure ends.

That platform span, `URLSpan`, starts a view intent for its address. On current Android versions it catches the `ActivityNotFoundException` that comes back when no app matches and only writes a warning to the system log. Older versions probably let the exception escape instead. In neither case does the user learn where the link was meant to lead, and this is a text they are asked to read before they go on.

The cure is to own the tap. I replace each `URLSpan` in the parsed text with a small subclass, `AgreementLink`, whose `onClick` starts the same kind of intent and, when no activity is found, calls `showLinkAddress`. It has to start the intent itself, because calling the inherited `onClick` would swallow the very exception I need to see. I also pass `Browser.EXTRA_APPLICATION_ID` with the package name, as the platform span does, so a browser can go on reusing its tab for this app.

I considered asking the package manager beforehand whether anything can handle the address. On recent Android versions package visibility rules can hide installed apps from such a query unless the manifest declares it, so it could report no browser where one exists. Trying the intent and catching the one specific exception gives the right answer without any manifest work. I catch nothing broader, since other failures mean something else and should not be disguised as a missing app.

For showing the address, a toast would be the shortest route, but it disappears before a long address can be written down and offers nothing to copy. A dialog stays until the user is done with it. The platform already has labels for copy and cancel, `android.R.string.copy` and `android.R.string.cancel`, and the message is the address itself, so no new translated strings are needed. `AlertDialog` comes from appcompat, which the activity already builds on.

Take a link whose target is `terms.html`, with no scheme. Today the text goes to the view with the plain span, the intent for `terms.html` most likely matches no activity, and on a current device the tap ends in silence. With the new code the same tap throws inside `AgreementLink`, the catch calls `showLinkAddress` with `terms.html`, and the dialog shows exactly that text. Choosing copy puts `terms.html` on the clipboard. For an ordinary web address on a device with a browser, the intent starts, nothing is thrown and no dialog appears, so the user sees what they see today.

Rotation needs attention because the activity is probably recreated then, and a plain dialog does not come back on its own. I keep the address in `shownLinkAddress` while the dialog is open, write it out in `onSaveInstanceState`, and show the dialog again at the end of `onCreate` if a saved address exists. In the example, `terms.html` is stored under `link_address` and the recreated screen shows it again. With no dialog open the stored value is null, and `getString` then returns null and nothing is shown. The dismiss listener clears the field, so a dialog that the user has closed does not return on a later rotation.

The old activity must also let go of its dialog when it is destroyed, otherwise the platform complains about a leaked window. I dismiss it in `onDestroy`. This also triggers the listener that clears the address, but saving has already happened by that point, so the restored screen still gets its value. The same cleanup covers finishing the screen by any path, and `finish` itself keeps its closing transition untouched.

Swapping spans has its own details. The start, the end and the flags are read before the old span is removed, because afterwards the positions are gone. The replacement keeps all three, so the tappable range is the same. As `AgreementLink` is still a `URLSpan`, its default link appearance is inherited and any code that looks up link spans in the view by that type goes on finding them. Working on a `SpannableStringBuilder` copy also means I need not assume that `fromHtml` returns something mutable.

The main screen opens this one when greetings are needed, and that entry point and the continue button stay as they are. Tests should pin down three things: a tap with no matching activity shows a dialog whose message is the link address, copying places that address on the clipboard, and recreating the activity with the dialog open brings it back while recreating it after dismissal does not. A tap that does find an activity should start a view intent with the same address and open no dialog. Robolectric probably has to be told to check activities before it will throw for the failing case.

@@ -3,17 +3,26 @@
  * button. Continuing starts analytics, opens GreetingsScreenActivity and finishes this screen.
  * Pressing back closes the whole task through finishAffinity instead of returning to an earlier
  * screen. The locale is applied in attachBaseContext, and window insets move the agreement text
- * above the system bars.
+ * above the system bars. When no app can open a tapped link, its address is shown in a dialog
+ * from which it can be copied.
  */
 package taltelin.mpresssure.presentation.greet
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Browser
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import androidx.activity.addCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
@@ -28,8 +37,13 @@
 class GreetingsScreen0Activity : AppCompatActivity() {
 
     private lateinit var binding: ActivityGreetingsScreen0Binding
+    private var linkDialog: AlertDialog? = null
+    // Set while the link dialog is open, so that it can be shown again after a rotation.
+    private var shownLinkAddress: String? = null
 
     companion object {
+        private const val STATE_LINK_ADDRESS = "link_address"
+
         fun start(activity: Activity) {
             val i = Intent(activity, GreetingsScreen0Activity::class.java)
             activity.startActivity(i)
@@ -68,6 +82,11 @@
         MUtils3.overrideClose(this)
     }
 
+    override fun onDestroy() {
+        linkDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Analytics is started only once the user taps continue.
      */
@@ -75,6 +94,11 @@
         FALogEvent.initAnalytics(this)
         GreetingsScreenActivity.start(this)
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LINK_ADDRESS, shownLinkAddress)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,10 +109,48 @@
         binding.ag0Next.setOnClickListener { next() }
         goBack()
         setAgreementView()
+        savedInstanceState?.getString(STATE_LINK_ADDRESS)?.let { showLinkAddress(it) }
+    }
+
+    /**
+     * Opens the address like a plain URLSpan, but shows it to the user when no app can open it.
+     */
+    private inner class AgreementLink(private val address: String) : URLSpan(address) {
+        override fun onClick(widget: View) {
+            val i = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+            i.putExtra(Browser.EXTRA_APPLICATION_ID, packageName)
+            try {
+                startActivity(i)
+            } catch (e: ActivityNotFoundException) {
+                showLinkAddress(address)
+            }
+        }
+    }
+
+    private fun showLinkAddress(address: String) {
+        shownLinkAddress = address
+        linkDialog = AlertDialog.Builder(this)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLinkAddress(address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { shownLinkAddress = null }
+            .show()
+    }
+
+    private fun copyLinkAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
     }
 
     fun setAgreementView() {
-        val text = MUtils.fromHtml(getString(R.string.agAgreement))
+        val text = SpannableStringBuilder(MUtils.fromHtml(getString(R.string.agAgreement)))
+        text.getSpans(0, text.length, URLSpan::class.java).forEach { span ->
+            val start = text.getSpanStart(span)
+            val end = text.getSpanEnd(span)
+            val flags = text.getSpanFlags(span)
+            text.removeSpan(span)
+            text.setSpan(AgreementLink(span.url), start, end, flags)
+        }
         binding.agAgrem0.text = text
         // Without LinkMovementMethod, links in the HTML agreement text would show but could not be
         // tapped.
